The pay result tracker records the outcome counters and then hands the result to the pay list screen, and that is where the result stops. Any other part of the payment flow that needs to react to the final outcome, such as a caller that started the payment and wants to close a dialog or refresh state, cannot learn about it. It would have to wrap or duplicate this callback and risk double counting. A caller should be able to supply an optional extra receiver that gets the same success or error result once the tracker has finished its own work. Existing construction must behave as before.

Today the class implements PayResultCallback and does two things in each path. In onError it reports a counter through DataCollectFactory, using num 3082 when errCode is 185 and 3081 otherwise, and then calls PayListActivity.payFailed with the activity, the code and the message. In onSuccess it reports num 3080 and calls PayListActivity.paySucceeded with the activity and the result string. Both methods start with the PatchProxy check and return early if a patch handles the call. The only target of the result is the PayListActivity held in the public final field payListActivity.

The gap is that the result has exactly one consumer. A caller that builds this tracker cannot also be told about the outcome. It could build its own PayResultCallback and call the tracker from inside it, but then the tracker's counters would depend on the caller doing the forwarding correctly. It could also copy the tracking calls into its own callback, and then the numbers would be reported twice. The clean place to fan the result out is this class, because it already sits at the point where the payment SDK delivers the outcome.

I plan to add an optional second receiver of the same PayResultCallback type. It goes in a new public final field next to payListActivity, following the existing field style, and a new two-argument constructor sets it. The existing single-argument constructor stays public and delegates with null, so every current `new PayResultNumTracker(activity)` compiles and behaves exactly as now. Reusing PayResultCallback rather than inventing a new listener interface means a caller can pass any callback it already has, and the forwarded calls keep the same onError(int, String) and onSuccess(String) signatures.

Ordering matters. The receiver is notified last in each method, after the counter is tracked and after PayListActivity.payFailed or paySucceeded has run. The activity therefore reaches its state first, as it does today, and the counters are recorded even if the extra receiver throws. I won't catch exceptions from the receiver. The class has no error handling of its own, and swallowing a caller's failure would hide bugs. When the receiver is null, each method runs exactly the same sequence as before.

The PatchProxy early return stays in front of everything. If a patch takes over onError or onSuccess, the method returns before tracking, before the activity and before the receiver. That keeps the hotfix semantics intact: a patched method replaces the whole body, and the forwarding is part of that body. The PatchProxy call itself, its index numbers and parameter class arrays are unchanged, so existing patches still match.

Take an error with errCode 185 and errMsg "x" on a tracker built with a receiver R. Today num 3082 is tracked, then payFailed(activity, 185, "x") runs, and nothing else happens. After the change the same two steps run, then R.onError(185, "x"). For a success with result s on a tracker built the old way, the present code tracks 3080 and calls paySucceeded(activity, s). The new code does the same, then finds resultListener is null and stops.

One edge case is a caller passing the tracker itself, or a callback that forwards back into it, as the receiver. That would recurse, but it is plainly a caller error, and guarding against it would add machinery that the rest of this small class does not have. Another is the error code and message. They are forwarded unchanged, including code 185, so the receiver sees exactly what the payment SDK reported and not the tracker's counter choice. I'll also put a short class comment stating that the receiver is optional and is called after tracking and activity handling, so the ordering is documented where callers look.

Tests should check four things. A tracker built with one argument behaves as before. With a receiver, onSuccess delivers the identical string to it after paySucceeded. onError delivers the same code and message for both the 185 branch and the other branch. When PatchProxy reports the call as supported, the receiver is not invoked.

@@ -9,13 +9,25 @@
 import obfuscation.strings.runtime.decoder.impl.StringDecoder;
 import obfuscation.strings.runtime.decoder.impl.StringDecoder2;
 
+/**
+ * Tracks pay result counters and hands the result to {@link PayListActivity}.
+ * An optional extra {@link PayResultCallback} can be supplied; it receives the
+ * same result after tracking and activity handling have completed.
+ */
 public class PayResultNumTracker  implements PayResultCallback {
 
 
     public final PayListActivity payListActivity;
 
+    public final PayResultCallback resultListener;
+
     public PayResultNumTracker(PayListActivity payListActivity) {
+        this(payListActivity, null);
+    }
+
+    public PayResultNumTracker(PayListActivity payListActivity, PayResultCallback resultListener) {
         this.payListActivity = payListActivity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,6 +57,9 @@
                     );
         }
         PayListActivity.payFailed(payListActivity, errCode, errMsg);
+        if (resultListener != null) {
+            resultListener.onError(errCode, errMsg);
+        }
     }
 
     @Override
@@ -61,6 +76,9 @@
                                 .build()
                 );
         PayListActivity.paySucceeded(payListActivity, s);
+        if (resultListener != null) {
+            resultListener.onSuccess(s);
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
